The heartbeat tests only follow one session from start to finish: a single account, a role entered once in setUp, then pauses and stops. Nothing checks how the heartbeat starts. A game that enters the same role again could start a second polling chain. After a logout, a new account might start polling before its role enters, or poll with the previous account's id. The first poll might not be held back while the game is in the background. Each of these would slip through unnoticed, so I want tests covering them.

The test class drives the anti-addiction heartbeat through a game harness and a stub platform server. setUp clears the per-process foreground tracker, runs the application's onCreate, launches and initialises the game, and adds one account. It logs that account in and submits ROLE with type 2, which the header comment names as the event that starts the heartbeat. The three tests then follow the same session. The first checks polling and how it pauses in the background and during a payment, then stops on an account switch. The second checks that the user-centre logout stops it. The third checks how the heartbeat codes are routed.

The first two begin with poll(1), and the third calls it right after setting the stub's heartbeat answer. That helper steps the main looper 300 s and waits until the stub has seen the count-th /verify/polling request. It then waits until the looper's last scheduled task lies more than 299 000 ms ahead, so it returns only once the answer has scheduled the next poll. assertPolls sleeps 100 ms, idles the game and compares the exact number of polling requests. Together they give a way to say both "at least the n-th poll happened" and "exactly n polls happened".

What no test pins down is the start of the heartbeat. Every test inherits the single role entry from setUp and never enters a role again. No test logs in a second account or looks at the first poll when the game is not in front. The stop tests prove polling ends after a logout. They say nothing about whether it comes back, when it comes back, or whose id it carries. Those are the cases a game actually produces. Games resubmit the entered role after reconnects, players log out and into another account, and players put the game in the background right after entering.

I add three tests and keep setUp as it is. The first is about entering the same role a second time. After poll(1) the game calls uSubmitInfo(ROLE, 2) again. Then poll(2) and poll(3) run, followed by assertPolls(3). If the SDK started a second chain on the second enter, each 300 s step would fire both chains. poll(2) and poll(3) would still pass, because awaitRequests probably only waits for at least that many. The exact count in assertPolls would show about five instead of three. The test also sends the game to the background for 900 s, checks the count stays at 3, brings it back and expects exactly poll 4. A leftover chain that ignored the pause would show up there too.

The second test is about a new account. After poll(1) the player logs out in the user centre, which the existing test already shows stops polling. A second account is added with PlatformServer.addAccount and logged in through game.login, which probably runs the same login flow setUp uses. While no role has entered, 900 s pass and the count must stay at 1. A role record for the new account is then submitted with type 3, a type other than the one that starts the heartbeat, and another 900 s must still show 1. Only when that record is submitted with type 2 does poll(2) follow. Requests 2 and 3 must carry the new account's uid, which the stub returned from addAccount.

The uid check is the sharpest part of that test. Take the case where the SDK kept the id it read at the first role enter. Today nothing would notice, since no test ever polls after a second login. Under the new test, request 2 would carry the first account's id, and the assertion against the new account's id would fail. I also expect the restarted heartbeat's first poll to carry polltime "300". The first test already asserts that of the very first poll, and a restart is a first poll again.

For that test I need a second role record. I add OTHER_ROLE next to ROLE, written the same way with another role id, name, level and creation time. Reusing ROLE would work mechanically. A separate record makes it plain that the role belongs to the other account and that the heartbeat follows whichever role entered. I do not touch the role fields' layout, because the SDK presumably parses that JSON.

The third test is about the background before the first poll. setUp has already entered the role. The test pauses the controller at once, idles 900 s and expects no poll at all. It then resumes and runs poll(1), and the first request must carry the uid and polltime "300". The first test shows the background holds polling back between polls. It does not show that the very first, not yet sent poll is held back too. The expectation of zero rests on the first poll coming an interval after the enter rather than at once. poll(1) in every test steps 300 s before waiting for it, so that is probably how the SDK schedules it. The 100 ms sleep in assertPolls covers a request that is already in flight.

To read a given poll's parameters I add a small helper that returns the count-th polling request, counting from 1 as poll() does. It keeps the index arithmetic in one place, where the new tests would otherwise repeat get(count - 1). The first test's get(0) switches to it as well, so every test reads requests the same way. It still reads exactly the first request and checks the same two fields, so nothing is loosened.

I considered other ways to cover a session that starts without a role, such as moving the role entry out of setUp behind a flag or a per-test helper. That would touch every existing test to reach a case the logout test already reaches naturally. Logging out and logging in the next account gives a clean state without a role inside the shared setUp. I also considered extending the first test past its uLogin switch to a fresh login. That uLogin only opens the login screen. The harness's login most likely starts its own uLogin, so chaining the two is less certain than the user-centre logout the second test uses.

There are edge cases in timing. poll() trusts the last scheduled task time. In the re-enter test a duplicate chain would also satisfy that wait, so the exact counts after it carry the real check. In the account test, the two idle stretches before the type 2 submission are 900 s each. A heartbeat started wrongly by the login or by the type 3 record would have sent at least one request in that time. The pay dialog, the tips dialog and the heartbeat codes are untouched. The new tests keep the stub's default heartbeat answer, so no SDK dialog gets in the way of counting.

The header comment gets a sentence saying that the heartbeat holds its first poll in the background, stays single when the role enters again, and restarts for the next account only once that account's role enters, polling with its id. The other comments stay true as they are. The first test's comment about the first poll carrying the interval still describes the line below it.

Nothing outside the class changes. The tests use only what the file already calls: the harness's login, logout, controller pause and resume, uSubmitInfo, and the stub's addAccount and requests. No test's behaviour changes, and the new ones add checks without relaxing any.

@@ -4,7 +4,9 @@
  * /verify/polling request and the following poll is scheduled. Polling pauses in the background
  * and during a payment, and stops on an account switch or a logout. The stub's heartbeat codes
  * drive either the SDK's own real-name form, toast and tips dialog or, after
- * uSetHandleAntiInJudgeStatus, the game's callbacks.
+ * uSetHandleAntiInJudgeStatus, the game's callbacks. The heartbeat also holds its first poll in the
+ * background, stays single when the role enters again, and restarts for the next account only once
+ * that account's own role enters, polling with its id.
  */
 package com.fennotix.sdk.inland.sdk.heartbeat;
 
@@ -52,6 +54,12 @@
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"serverId\":\"s1\","
             + "\"serverName\":\"S1\",\"balance\":0,\"vip\":0,\"partyName\":\"\",\"createTime\":1700000000,"
+            + "\"upTime\":0,\"lastRoleName\":\"\",\"ext\":\"\"}";
+    /**
+     * A role of the second account, entered after the first account has logged out in the user centre.
+     */
+    private static final String OTHER_ROLE = "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":1,\"serverId\":\"s1\","
+            + "\"serverName\":\"S1\",\"balance\":0,\"vip\":0,\"partyName\":\"\",\"createTime\":1700000500,"
             + "\"upTime\":0,\"lastRoleName\":\"\",\"ext\":\"\"}";
 
     private GameHarness game;
@@ -82,7 +90,7 @@
     @Test
     public void pollsAfterRoleEnterPausingInTheBackgroundAndDuringAPaymentStoppingOnSwitch() throws Exception {
         poll(1);
-        Map<String, String> sent = PlatformServer.requests(POLLING).get(0);
+        Map<String, String> sent = pollRequest(1);
         assertEquals(uid, sent.get("uid"));
         // The first poll carries the 300 s interval it expects between polls.
         assertEquals("300", sent.get("polltime"));
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void enteringTheRoleAgainKeepsASingleHeartbeat() throws Exception {
+        poll(1);
+        // the game enters the same role once more, as it may after a reconnect
+        game.activity.uSubmitInfo(ROLE, 2);
+        poll(2);
+        poll(3);
+        // Two more intervals give exactly two more polls; a second chain would have sent about five.
+        assertPolls(3);
+
+        // the background holds back every poll, so no leftover chain goes on there either
+        game.controller.pause();
+        idleSeconds(900);
+        assertPolls(3);
+        game.controller.resume();
+        poll(4);
+        assertPolls(4);
+    }
+
+    @Test
     public void stopsWhenThePlayerLogsOutInTheUserCentre() throws Exception {
         poll(1);
         game.logOutInUserCentre();
@@ -127,6 +154,44 @@
         idleSeconds(900);
         // After the user-centre logout, three more intervals pass with no poll beyond the first.
         assertPolls(1);
+    }
+
+    @Test
+    public void restartsForTheNextAccountOnlyOnceItsRoleEnters() throws Exception {
+        poll(1);
+        game.logOutInUserCentre();
+        String other = PlatformServer.addAccount("other", "pw2", null);
+        game.login("other", "pw2");
+
+        // logged in without a role: three intervals pass with no poll
+        idleSeconds(900);
+        assertPolls(1);
+        // a role record of another type does not start the heartbeat either
+        game.activity.uSubmitInfo(OTHER_ROLE, 3);
+        idleSeconds(900);
+        assertPolls(1);
+
+        game.activity.uSubmitInfo(OTHER_ROLE, 2);
+        poll(2);
+        // The restarted heartbeat polls for the new account, and its first poll carries the interval
+        // again.
+        assertEquals(other, pollRequest(2).get("uid"));
+        assertEquals("300", pollRequest(2).get("polltime"));
+        poll(3);
+        assertEquals(other, pollRequest(3).get("uid"));
+        assertPolls(3);
+    }
+
+    @Test
+    public void holdsTheFirstPollWhileInTheBackground() throws Exception {
+        // the role has entered in setUp, but the game goes to the background before the first poll
+        game.controller.pause();
+        idleSeconds(900);
+        assertPolls(0);
+        game.controller.resume();
+        poll(1);
+        assertEquals(uid, pollRequest(1).get("uid"));
+        assertEquals("300", pollRequest(1).get("polltime"));
     }
 
     @Test
@@ -210,4 +275,9 @@
         game.idle();
         assertEquals(count, PlatformServer.requests(POLLING).size());
     }
+
+    /** The count-th /verify/polling request the stub received, counting from 1 as poll() does. */
+    private Map<String, String> pollRequest(int count) {
+        return PlatformServer.requests(POLLING).get(count - 1);
+    }
 }
